The survey fetch reads the current country and language from preferences again and again: once to build the request, again for the log line, and again each time it checks the cached version or stores part of the reply. The network post runs synchronously on the worker thread and can take a while. If the user switches locale during that time, one locale's reply, version and on/off switch end up saved under the other locale's keys. Each run should fetch for one locale and save the whole outcome under that same locale, however long the request takes.

The service builds a `SurveyOptionReq` from `helper.getCountry()` and `helper.getLang()`, posts it through `HttpUtil.post`, and then handles the reply. In the reply branch every write calls `helper.getCountry()` and `helper.getLang()` again: the version comparison, `setQuestionCfgVersion`, `setQuestionRespone` and both `setQuestionOnOff` calls. Nothing ties these reads to the values that went into the request. They are simply whatever the preferences hold at the moment each line runs.

That gap is real because the post is synchronous and runs on the IntentService worker thread, while the user can change locale on the main thread at the same time. Take a request sent for country "US" and language "en" with a cached version of 3. Suppose the server answers code 0, onoff 1, cfgVersion 5, but by then the preferences say "FR"/"fr" with a cached version of 0. The comparison `5 > 0` uses the French version. The English reply text and version 5 are saved under the French keys, and the French switch is set to 1. The English entry keeps version 3 and never sees the update. The next French run then sends version 5, so the server probably will not resend the real French config until its own version goes past 5. The same drift can hit the log line, which reads the locale again and can report something other than what was sent.

The cause is that the locale is treated as ambient state and not as a parameter of the request. So the fix is to read country and language exactly once at the top of `onHandleIntent`, hold them in locals, and pass those locals everywhere the request, the log, the version lookup and the stores need them. After that, the example stores version 5, the reply and the switch under "US"/"en", and leaves the French entry alone. The French locale gets its own fetch the next time the service is started.

I want the reply handling as its own private method, `storeResponse(helper, result, country, lang)`. It takes the locale explicitly, so it cannot quietly fall back to re-reading preferences. The parse-and-store block is also the deepest part of `onHandleIntent`, nested three conditions down, and moving it out lets the null-JSON case become an early return. The method keeps the existing order. It parses with `new JSONObject(result)` and on `JSONException` prints the trace and logs the same message as before. On code 0 it writes the version and raw reply only when onoff is 1 and the new version is strictly higher, and it always writes the switch. On any other code it writes switch 0 and leaves the reply and version untouched.

One alternative the code suggests is to re-read the locale after the post and drop the reply if it changed. That would throw away a valid reply the server already produced for the original locale, and it would still need the snapshot to compare against. Storing under the requested locale keeps the reply useful and needs no extra request. I do still want the situation to be visible, so right after the post I compare the snapshot with `helper.getCountry()` and `helper.getLang()` using `TextUtils.equals` and log a line when either differs. `TextUtils` is already imported, and `TextUtils.equals` handles nulls on both sides, so an unset preference cannot break the check.

The version comparison inside `storeResponse` still calls `helper.getQuestionCfgVersion(country, lang)` at store time and does not reuse the value sent in the request. I keep it that way on purpose: it reads the current cached version for the requested locale, which is the right thing to compare against. It also means I never need to declare the version's type in this file. Runs of the service are serialized by IntentService, so this read will normally match what was sent.

Several things stay as they are. The empty-reply check `TextUtils.isEmpty(result.trim())` stays. Nothing is written for an empty or unparseable reply. The request fields and their order are unchanged, as is `ABSHeader.Version_SDK`. The preference keys are whatever `PreferencesHelper` derives from country and language, so the stored format does not move. The only difference is which locale's keys receive the values when the locale changes mid-request. The existing log text for the request keeps its wording and only prints the snapshot values.

The one caller I know of starts the service with a plain `new Intent(this, SurveyService.class)` and no extras. The test drives it through Robolectric's `buildIntentService(...).handleIntent()`. Neither passes anything new, and the constructor and the `onHandleIntent` signature are untouched, so both keep working. When the locale is stable for the whole run, every read returns the same values as before and the outcome is identical.

The header comment says options are cached per country and language. It should also say the locale is read once per intent and the reply is stored under the locale it was requested for, so a later reader does not reintroduce the repeated reads.

A test should pin down the race. Stub the HTTP reply to code 0, onoff 1 and a higher cfgVersion, and have the stub switch the locale preference while the post is in flight. Then assert that the reply, version and switch land under the original locale and that the new locale's entries are unchanged. A second case should return a non-zero code under the same switch and check that only the original locale's switch goes to 0. A third case should keep the locale stable and confirm the existing results: a higher version is stored, and an equal version stores only the switch.

@@ -4,7 +4,8 @@
  * config version, then posts synchronously through HttpUtil. A reply with code 0 always stores its
  * on/off switch, and stores the raw reply and new version only when the switch is 1 and the
  * version is higher; a non-zero code stores switch 0. An empty or unparseable reply changes
- * nothing.
+ * nothing. Country and language are read once per intent, so the request, the version check and
+ * every stored value use the locale the request was sent for, even if it changes meanwhile.
  */
 package com.melsavan.interfaces;
 
@@ -36,6 +37,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         PreferencesHelper helper = new PreferencesHelper();
+        // Read the locale once: the user may switch it while the synchronous post is running,
+        // and the reply must be stored under the locale it was requested for.
+        String country = helper.getCountry();
+        String lang = helper.getLang();
         
         AccountBean curAccount = AccountCacheHelper.getInstance().getCurAccount();
         // With no cached account, the request carries an empty user id.
@@ -44,50 +49,62 @@
             userId = curAccount.getUserID();
 
         SurveyOptionReq req = new SurveyOptionReq(AppContextHolder.getInstance().appId, 
-                helper.getCountry(), 
-                helper.getLang(),
+                country, 
+                lang,
                 userId,
-                helper.getQuestionCfgVersion(helper.getCountry(), helper.getLang()),
+                helper.getQuestionCfgVersion(country, lang),
                 ABSHeader.Version_SDK);
         
         Logger.info("获取问卷的请求信息---appid:" + AppContextHolder.getInstance().appId 
-                + ",country:" + helper.getCountry() 
-                + "language:" + helper.getLang()
-                + ",preQustiongVersion:" + helper.getQuestionCfgVersion(helper.getCountry(), helper.getLang()));
+                + ",country:" + country 
+                + "language:" + lang
+                + ",preQustiongVersion:" + helper.getQuestionCfgVersion(country, lang));
         
         String url = UrlConstants.MODULE_GET_SURVEY_OPTIONS;
         HttpUtil.init();
         String result = HttpUtil.post(url, req.bodyToString());
         
+        if(!TextUtils.equals(country, helper.getCountry()) || !TextUtils.equals(lang, helper.getLang()))
+            Logger.info("获取调查问卷期间语言环境已变化,结果保存到请求时的country:" + country + ",language:" + lang);
+        
         Logger.info("获取调查问卷结果：" + result);
 
         if( !TextUtils.isEmpty(result.trim()) )  {
             
-            JSONObject json = null;
-            try {
-                json = new JSONObject(result);
-            } catch(JSONException e) {
-                e.printStackTrace();
-                Logger.info("获取调查问卷结果,Json解析失败");
+            storeResponse(helper, result, country, lang);
+        }
+    }
+
+    /**
+     * Parses a non-empty survey reply and stores it under the given country and language, which
+     * must be the ones the request was sent for. An unparseable reply changes nothing.
+     */
+    private void storeResponse(PreferencesHelper helper, String result, String country, String lang) {
+        JSONObject json = null;
+        try {
+            json = new JSONObject(result);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            Logger.info("获取调查问卷结果,Json解析失败");
+        }
+
+        if(null == json)
+            return;
+
+        SurveyOptionRsp rsp = new SurveyOptionRsp();
+        rsp.parseJson(json);
+        if(0 == rsp.code) {
+            //如果有新版本,则进行替换
+            if(1 == rsp.onoff
+                    && rsp.cfgVersion > helper.getQuestionCfgVersion(country, lang)) {
+                helper.setQuestionCfgVersion(rsp.cfgVersion, country, lang);
+                helper.setQuestionRespone(result, country, lang);
             }
-            
-            if(null != json)  {
-                SurveyOptionRsp rsp = new SurveyOptionRsp();
-                rsp.parseJson(json);
-                if(0 == rsp.code) {
-                    //如果有新版本,则进行替换
-                    if(1 == rsp.onoff
-                            && rsp.cfgVersion > helper.getQuestionCfgVersion(helper.getCountry(), helper.getLang())) {
-                        helper.setQuestionCfgVersion(rsp.cfgVersion,helper.getCountry(), helper.getLang());
-                        helper.setQuestionRespone(result,helper.getCountry(), helper.getLang());
-                    }
-                    helper.setQuestionOnOff(rsp.onoff,helper.getCountry(), helper.getLang());
-                } else {
-                    // A non-zero code switches the survey off without touching the cached reply or
-                    // version.
-                    helper.setQuestionOnOff(0,helper.getCountry(), helper.getLang());
-                }
-            }
+            helper.setQuestionOnOff(rsp.onoff, country, lang);
+        } else {
+            // A non-zero code switches the survey off without touching the cached reply or
+            // version.
+            helper.setQuestionOnOff(0, country, lang);
         }
     }
 }
